The personal data tests cover only the rejected side of the nickname and introduction limits and the happy path of each edit. Nothing shows that a nickname of exactly seven characters or an introduction of exactly forty is accepted and saved. Nothing shows that backing out of an editor, or closing the sex or occupation dialog without choosing, leaves the screen and the server untouched. A regression at either boundary or in either cancel path would go unnoticed. The suite should pin these cases down against the server. Setting up a logged-in data screen should not keep being copied into every test.

The tests for the personal data screens follow a fixed pattern. Each test but nicknameAndIntroductionOpenWithNoStoredUser logs in as the nurse account, builds PersonalDataActivity, drives a child screen, a dialog or the picker's result, and finally reads the user back from the server with serverUser. Two small helpers stand in for user gestures. done clicks the "完成" button in the title bar, and pick clicks a row and then chooses an item in the newest alert dialog. The coverage they support has holes on both sides of each edit.

The first hole is the limits. nicknameAndIntroductionKeepTheirLimits checks the refusals: a blank nickname gives "昵称不能为空", eight characters give "8/7" and then "昵称最多只能有7个字", an empty introduction gives "简介不能为空", and forty-one typed characters are capped to forty. No test saves a value that sits exactly on a limit. If the nickname check slipped from "more than seven" to "seven or more", every existing assertion would still pass. The same is true if the introduction were cut to thirty-nine characters on save. A boundary is only pinned when both sides of it are tested, and today only the outer side is.

The second hole is the cancel paths. Every editor test ends with done, and every dialog test goes through pick. Nobody checks what happens when the user leaves NameActivity or PersonalShortActivity with the back key after typing something. Nobody checks what happens when the sex or occupation dialog is closed without a choice. Both are ordinary user actions. A screen that saves on back, or a dialog whose cancel falls through to item 0, would change a real user's data without any confirmation, and the suite would not notice.

I want three new tests. The first saves a seven-character nickname, "一二三四五六七", and a forty-character introduction, made of "一二三四五六七八九十" four times over. I choose these strings so they sit exactly on the limits the existing test already names. The counters should read "7/7" and "40/40". Each editor should finish after done, and serverUser should return both strings unchanged. The forty-character string is the existing forty-one-character one without its trailing "多", so the two tests meet exactly at the limit.

The second test types "小王护士" into the nickname editor and "白班护士" into the introduction editor. It leaves each editor with onBackPressed instead of done and asserts that each editor is finishing. It then checks three things: the data screen still shows "王护士", the server still holds "王护士", and the server's introduction equals the value read before the edits. I read the introduction from the server first rather than hard-coding it, because no existing assertion states the seeded introduction. Hard-coding it would mean guessing fixture data. The seeded nickname is asserted elsewhere as "王护士", so that one I can state directly.

The third test covers the dialogs. It clicks the sex row, cancels the newest alert dialog, and asserts that no dialog is open and that the sex text on screen is what it was. It does the same with the occupation row. Occupation is known to start as "护士", because viewAndEditPersonalData asserts exactly that right after the screen fills. Sex has no stated starting value, so I capture both the screen text and the server value before cancelling and compare against those. Last, I check that the server's job and the stored "register" copy still hold "护士". That mirrors the final assertion of the editing test, which checks the stored copy for the job.

Cancelling needs its own helper next to pick. It clicks the row and then calls cancel on ShadowAlertDialog.getLatestAlertDialog() instead of clickOnItem. I use cancel rather than dismiss because cancel is what a back press or an outside tap does to a dialog, and that is the user action I mean to model. The helper keeps pick's contract that the row's click must open the dialog first. If it does not and no dialog was shown before, the helper fails on the missing dialog rather than passing silently.

Seven tests would now begin with the same three steps: log in as 13800000002, build and set up PersonalDataActivity, and usually wait for the id field to fill. I add a helper that does exactly this and returns the activity. viewAndEditPersonalData keeps its own setup because it needs the ActivityController for pause and resume. changeAvatar keeps its own setup because its permission grant and picture file have to come first, and it also depends on that order. nicknameAndIntroductionOpenWithNoStoredUser must not log in at all, so it stays as it is.

I move nicknameAndIntroductionKeepTheirLimits and avatarPickerGivingNothingChangesNothing onto the helper. This makes them wait for the id field where before they did not. That only tightens them. Their assertions now run against a fully loaded screen instead of one whose user request may still be in flight. No check is dropped or loosened.

I considered writing the new cases into the existing tests instead, for example adding a back-press step to viewAndEditPersonalData. That test already chains a long run of state changes, and a cancel step in the middle would make a failure hard to place. It would also entangle "nothing was saved" with values that later steps deliberately change. Separate tests, each starting from the freshly logged-in state, keep every expectation about untouched data simple: the seeded value, or the value read at the start.

I also considered asserting the stored "register" object after the back presses. The only register fields the suite checks today are the job, in the editing test, and the head URL, in the avatar test, so I keep register checks to the job in the dialog test. For the editors I check the screen and the server, which are the two places the existing tests treat as the truth for name and introduction.

Some examples make the differences concrete. Under the present suite, typing "一二三四五六七" and pressing done is never exercised. A regression that refuses it would surface only as a user complaint. Under the new test, done must finish the editor and serverUser().getName() must return "一二三四五六七". A regression that shows "昵称最多只能有7个字" instead would leave the editor open, and the wait for it to finish would fail. For the dialog, cancelling the occupation dialog today is untested. Under the new test, if cancel fell through to the first item, the screen would read "医生", since pick with item 0 produces that, and the "护士" assertion would fail.

There are edge cases to keep in mind. onBackPressed on an activity that does not override it finishes the activity. If these editors ever add a "discard changes?" confirmation, the test will rightly have to change with them. The assertion that each editor is finishing runs synchronously after the back press, as the existing limits test already does with isFinishing. The dialog test reads dialogOpen right after cancel. Cancel dismisses the alert dialog immediately, and since no choice triggers a save, no progress dialog should appear.

Finally, the class comment lists the jobs the tests cover. It gains a clause saying that leaving an editor or a choice without saving changes nothing, so the summary stays true to the new tests.

@@ -54,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Personal data jobs: view it, edit the nickname, introduction, sex and occupation, change the avatar. */
+/**
+ * Personal data jobs: view it, edit the nickname, introduction, sex and occupation, change the avatar;
+ * leaving an editor or a choice without saving changes nothing.
+ */
 public class PersonalDataJobsTest extends BackendTestBase {
 
     /**
@@ -90,6 +93,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Clicks the row, then cancels the newest alert dialog without choosing an item, as a back
+     * press or a tap outside it would; the row's click must open that dialog first.
+     */
+    private void cancelChoice(PersonalDataActivity data, int id) {
+        click(data, id);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Logs in as the nurse, opens the data screen and waits until the id field is filled, so the
+     * user info has arrived before the caller asserts anything.
+     */
+    private PersonalDataActivity openAsNurse() {
+        logIn("13800000002", "123456");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitFor(() -> !text(data, R.id.personal_data_id).isEmpty());
+        return data;
+    }
+
     @Test
     public void viewAndEditPersonalData() {
         logIn("13800000002", "123456");
@@ -137,9 +160,29 @@
     }
 
     @Test
+    public void closingChoiceDialogsChangesNothing() {
+        PersonalDataActivity data = openAsNurse();
+        // The seeded sex is read first, from the screen and the server, and compared afterwards.
+        String shownSex = text(data, R.id.personal_data_sex);
+        String heldSex = serverUser().getSex();
+
+        cancelChoice(data, R.id.personal_sex);
+        assertFalse(dialogOpen());
+        assertEquals(shownSex, text(data, R.id.personal_data_sex));
+        cancelChoice(data, R.id.personal_data_work_rl);
+        assertFalse(dialogOpen());
+        assertEquals("护士", text(data, R.id.personal_data_work_msg));
+
+        // A cancelled choice must not fall through to an item and save it.
+        RegisterEntity held = serverUser();
+        assertEquals(heldSex, held.getSex());
+        assertEquals("护士", held.getJob());
+        assertEquals("护士", ((RegisterEntity) SpUtils.getObject("register")).getJob());
+    }
+
+    @Test
     public void nicknameAndIntroductionKeepTheirLimits() {
-        logIn("13800000002", "123456");
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity data = openAsNurse();
         click(data, R.id.name);
         NameActivity name = next(data, NameActivity.class);
         assertEquals("王护士", text(name, R.id.personal_name));
@@ -173,6 +216,32 @@
     }
 
     @Test
+    public void nicknameAndIntroductionAtTheirLimitsAreSaved() {
+        PersonalDataActivity data = openAsNurse();
+        click(data, R.id.name);
+        NameActivity name = next(data, NameActivity.class);
+        // Exactly seven characters is the longest nickname the title-bar button accepts.
+        type(name, R.id.personal_name, "一二三四五六七");
+        assertEquals("7/7", text(name, R.id.personal_name_count));
+        done(name);
+        waitFor(name::isFinishing);
+
+        click(data, R.id.short_detail);
+        PersonalShortActivity intro = next(data, PersonalShortActivity.class);
+        // Forty characters fill the introduction without being cut, and are saved whole.
+        String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type(intro, R.id.personal_name, forty);
+        assertEquals(40, text(intro, R.id.personal_name).length());
+        assertEquals("40/40", text(intro, R.id.personal_name_count));
+        done(intro);
+        waitFor(intro::isFinishing);
+
+        RegisterEntity held = serverUser();
+        assertEquals("一二三四五六七", held.getName());
+        assertEquals(forty, held.getIntroduction());
+    }
+
+    @Test
     public void nicknameAndIntroductionOpenWithNoStoredUser() {
         // No logIn here, so there is no stored user: saving the nickname fails with a toast, and
         // the introduction counter starts at 0/40.
@@ -185,6 +254,29 @@
         click(data, R.id.short_detail);
         PersonalShortActivity intro = next(data, PersonalShortActivity.class);
         assertEquals("0/40", text(intro, R.id.personal_name_count));
+    }
+
+    @Test
+    public void leavingEditorsWithoutDoneSavesNothing() {
+        PersonalDataActivity data = openAsNurse();
+        String introduction = serverUser().getIntroduction();
+
+        click(data, R.id.name);
+        NameActivity name = next(data, NameActivity.class);
+        type(name, R.id.personal_name, "小王护士");
+        // Going back instead of clicking "完成" closes the editor and sends nothing.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        click(data, R.id.short_detail);
+        PersonalShortActivity intro = next(data, PersonalShortActivity.class);
+        type(intro, R.id.personal_name, "白班护士");
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+
+        assertEquals("王护士", text(data, R.id.personal_data_name));
+        RegisterEntity held = serverUser();
+        assertEquals("王护士", held.getName());
+        assertEquals(introduction, held.getIntroduction());
     }
 
     private static int centre(ImageView view) {
@@ -241,8 +333,7 @@
 
     @Test
     public void avatarPickerGivingNothingChangesNothing() {
-        logIn("13800000002", "123456");
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity data = openAsNurse();
         click(data, R.id.personal_data_avatar_rl);
         Intent request = shadowOf(data).getNextStartedActivityForResult().intent;
         // A cancelled result shows no toast; result code 1004 with no intent gives the "no data"
